The breadcrumb segments in the storage path row misbehave once the grid starts recycling item views. A view that was last used for a segment that left the path can come back still pushed one full width to the right, so a segment that is still in the path shows up out of place. A reused view also may not replay its slide-in. Kept segments can lose their "shown" state during an ordinary update and then slide in again on the next one. Each segment should be drawn in place whenever it is bound. It should slide in only when it first joins the path, and again only after it has left the path.

Each ViewHolder owns two TranslateAnimation objects, created once in its constructor. Both have fill-after set. The slide-out ends with the view translated one full own width to the right, and fill-after keeps it there for as long as that animation stays attached. In onUnbindViewHolder, a segment marked as showing gets view.setAnimation(animationOut). In onBind, a model already marked as showing returns early and never touches the view's animation. So when a holder that last played the slide-out is reused for a segment that is still showing, the old out-animation stays attached and held at its end. That segment is then drawn a full width to the right of where it should be.

The second weakness is setAnimation itself. It attaches the animation and resets it, but it leaves the start time it had from the previous run. startAnimation sets the start time to "first frame" and invalidates the view. Because each holder reuses the same animationIn object, a holder that already played the slide-in once can find the animation treated as already finished on its next bind. The segment then jumps straight to its end position instead of sliding. Starting the animation properly fixes this. I also want to clear whatever animation was attached before, so nothing held by fill-after leaks into the next bind. I will wrap both steps in one small private helper in the animation region and use it for both directions.

The third weakness is in how the showing flag is kept on the model. BarDiffCallback returns false from areContentsTheSame, so every kept segment is re-bound on each pathsChanged. Such a change rebind probably binds the segment to a fresh holder first and only later releases the old holder. The new holder sees showing already true and returns. When the old holder is unbound afterwards, it sets showing to false, even though the segment is still on screen. On the next update that segment counts as new and slides in again from one width to the left. This contradicts the stated intent that an already shown item does not replay the slide-in.

Here is an example under the present lines, assuming the caller reuses the same model objects. The path goes from root, Movies to root, Movies, 2024. Root and Movies are rebound, and their old holders then clear showing. The path then goes back to root, Movies. Root and Movies now have showing false, so both slide in again even though they never left. Meanwhile 2024's holder plays the out-animation and is recycled while still translated. If that holder is next bound to root, whose flag is true, it returns early and root is drawn one width to the right.

With the new lines, onBind always clears the view's animation first, so any recycled holder starts in place. onUnbindViewHolder only clears the flag when the model is no longer in the presenter's arrayObjectAdapter. At unbind time the adapter already holds the new list, because setItems replaces the items before the grid recycles anything. In the example, root and Movies stay in the adapter, keep showing true, and bind in place without a slide. 2024 is gone from the adapter, so its flag is cleared and it would slide in again if it came back.

I considered moving the flag onto the holder instead of the model. That breaks as soon as a segment is rebound to a different holder, which is exactly the change-rebind case. The per-holder flag would be false on the new holder and the slide-in would replay on every update. I also considered making areContentsTheSame return true for kept items. That would stop the rebinding, but the code relies on it to refresh each segment's name and position, and the comment there says so. Asking the adapter whether the model is still listed keeps the model-held flag and fixes only the moment it is cleared.

The membership test goes through ArrayObjectAdapter.indexOf, which uses equals. If callers build fresh StorageModel objects for each path, the old object is not found and its flag is cleared. The fresh object starts with its own flag, probably false, so it slides in on its first bind as it does today. The fix therefore does not change behaviour for that style of caller, and it helps callers that reuse models. This depends on how the storage fragment builds its list, which still has to be checked. The helper tolerates a presenter that is not a BasePresenter, or an adapter that is null, by treating the model as not listed. In that case unbinding falls back to today's behaviour of clearing the flag.

A cleared list is covered as well. presenter.arrayObjectAdapter.clear() empties the adapter, so every segment unbound afterwards is not found, has its flag reset and plays the slide-out. The slide-out still runs on a view that is leaving the grid, so it may not be visible. What matters here is that its fill-after end state no longer survives into the next bind, because onBind clears it.

Comments need to follow. The class header still says the showing flag is kept on the model, and I will add that it stays set while the segment remains in the path. The onBind comment should mention that rebinding by another holder also does not replay the slide-in. The areContentsTheSame comment should note that the rebind may land on another holder, which is why the flag must survive.

A test should cover three cases. First, bind a holder to a showing model after it played animationOut, and check that the view has no animation attached. Second, unbind a holder whose model is still in the adapter, and check that showing stays true. Third, unbind one whose model was removed, and check that showing becomes false. A further check is that binding the same holder twice to new, not-yet-shown models starts the slide-in both times.

@@ -5,7 +5,7 @@
  * adapter items on the UI queue, matching items by path, and jumps to the last segment. Each
  * segment picks a start or middle background by its number, and middle ones are pulled left to
  * overlap the one before. Segments slide in or out, guided by a showing flag kept on the model
- * itself.
+ * itself, which stays set for as long as the segment remains part of the path.
  */
 package com.nortetia.atvchannel.view;
 
@@ -151,7 +151,8 @@
         @Override
         public boolean areContentsTheSame(StorageModel first, StorageModel second) {
             // Returning false marks every matched item as changed, so each kept segment is rebound
-            // on every update and picks up its current name and position.
+            // on every update and picks up its current name and position. The rebind may land on
+            // another holder, so the segment's showing flag has to survive its old holder's unbind.
             return false;
         }
     }
@@ -199,23 +200,40 @@
         @Override
         public void onBind(Presenter presenter) {
             super.onBind(presenter);
+            // A recycled holder may still carry the animation of the segment it showed before,
+            // held at its end by fill-after; drop it so this segment is drawn in place.
+            view.clearAnimation();
             // The showing flag lives on the model, not the holder, so an item already marked as
-            // shown does not replay the slide-in when it is rebound.
+            // shown does not replay the slide-in when it is rebound, even by another holder.
             if (model.showing)
                 return;
             model.showing = true;
-            view.setAnimation(animationIn);
+            playAnimation(animationIn);
         }
 
         @Override
         public void onUnbindViewHolder(Presenter presenter) {
             super.onUnbindViewHolder(presenter);
-            // Only an item marked as shown plays the slide-out, and the flag is cleared so a later
-            // bind slides it in again.
-            if (!model.showing)
+            // Only an item marked as shown that has left the path plays the slide-out, and the
+            // flag is cleared so a later bind slides it in again. A segment still in the path keeps
+            // its flag: its rebind may already have landed on another holder, and clearing the
+            // flag here would make the next update slide it in again.
+            if (!model.showing || isStillListed(presenter))
                 return;
             model.showing = false;
-            view.setAnimation(animationOut);
+            playAnimation(animationOut);
+        }
+
+        /**
+         * Tells whether this holder's model is still one of the presenter's items, that is, still
+         * a segment of the current path.
+         */
+        private boolean isStillListed(Presenter presenter) {
+            if (!(presenter instanceof BasePresenter))
+                return false;
+            BasePresenter basePresenter = (BasePresenter) presenter;
+            return basePresenter.arrayObjectAdapter != null
+                    && basePresenter.arrayObjectAdapter.indexOf(model) >= 0;
         }
 
         @Override
@@ -255,6 +273,17 @@
         }
 
         // region animation
+
+        /**
+         * Drops any animation left on the view and starts the given one. Unlike setAnimation,
+         * startAnimation resets the start time, so a holder can replay the same animation object
+         * each time it is bound.
+         */
+        private void playAnimation(Animation animation) {
+            view.clearAnimation();
+            view.startAnimation(animation);
+        }
+
         private TranslateAnimation animationIn = null;
         private TranslateAnimation animationOut = null;
         private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
